The games screen tests only ever install one game next to one non-game. That leaves a gap: nothing checks that the screen lists every installed game rather than just the first one it finds. Nothing checks that each row shows its own game's size, or that tapping a row launches that row's game and not another. We want a case with several games of different APK sizes. It should confirm that every game appears exactly once, that the non-game stays out, that sizes differ per row, and that each tap launches the matching package.

The install helper registers a package with the shadow PackageManager. It gives the package a game or productivity category and a launcher activity, and writes an APK file of exactly 1536 zero bytes. openGames then starts GamesManager_Activity and polls for at most 250 rounds of 20 ms, until either the recycler has an adapter or the no-data layout is visible. The first games test installs "com.example.racer" as a game and "com.example.notes" as a non-game. It asserts that getGameList has size 1, reads the name and size off row 0, taps it, and checks that the started intent targets the racer's package.

That test proves the category filter drops a non-game. It cannot tell a correct list from a broken one where the loader keeps only the first game, or gives every row the data of one game. With a single game, row 0 is always right. Because every APK is 1536 bytes, a size column that showed one cached value for every row would also pass. The same goes for a click listener bound to the wrong position, or one that always launches the first entry; with one row, none of these is visible.

So the missing case is two games plus a non-game. The two games need different APK sizes, so the size text becomes a per-row signal. The case then checks each row's name, size and launch target against one another. This rests on what the screen is for: listing installed games and launching them.

For different sizes, install needs a size option. I keep the three-argument install as it is. It becomes a thin call into a new four-argument install with 1536 bytes, so the existing tests and their "1.5 KB" expectation stay the same. The four-argument version takes the byte count and writes that many zero bytes. The comment that explains "1.5 KB" moves to the three-argument form, since that is where 1536 now appears. I thought about making every caller pass a size, but that adds noise to tests that do not care. An overload is the smallest change that keeps them readable.

For the second game I pick 3072 bytes, twice the racer's APK. I only know the exact format for 1536 bytes, which gives "1.5 KB", so I do not assert a literal for 3072. It may render as "3.0 KB" or "3 KB", depending on the formatting in the activity, and I have not checked that. Either way it cannot equal "1.5 KB". So the test asserts that Racer's size is still "1.5 KB" and that Chess's size text differs from Racer's. That pins down per-row sizes without guessing the formatter.

Row order is the other unknown. The loader probably returns games in PackageManager order, or sorts them by label. I do not want the test tied to either. So the test keeps a map from label to package, with "Racer" to "com.example.racer" and "Chess" to "com.example.chess". It walks positions 0 and 1, reads the name shown in each row, and checks that the name is one of the two known games. It also checks that the name has not been seen already. The map of shown sizes does this: putting a name that is already there returns the earlier value, so asserting that put returns null catches a game listed twice.

Each row is then tapped. getNextStartedActivity must return an intent whose component package matches the map entry for the label in that row. This catches a listener that launches the wrong position, because the name read from the row and the package launched have to agree. After both taps, a further getNextStartedActivity must return null. The existing test already relies on nothing being queued before the tap, so this last check confirms that each tap started exactly one activity.

The count check is getGameList().size() equal to 2, the same accessor the existing test uses. With "Notes" installed as a productivity package, a filter that let it through would give 3 and fail. A row showing "Notes" would fail the check that the name is a known game. I do not assert on the adapter's item count, because the adapter could in principle hold extra rows, and getGameList is the contract the file already uses.

Reading text out of a row is currently written inline as a cast to TextView, getText, then toString. The new test reads the name and size for two rows, so I add a small static helper, text, that takes a row view and a view id and returns the text. The first games test and the browser test can use it as well, which keeps the reads in one style. Those assertions compare the same strings against the same ids, so nothing about them loosens.

The row helper measures and lays out the recycler at 1080 by 1920 each time it is called. Calling it for position 0 and then position 1 therefore lays out twice. That is harmless: two short rows fit easily in that height, so findViewHolderForAdapterPosition(1) should find a bound holder. A tap probably does not remove the activity from Robolectric's control, so the second row lookup still works on the same recycler.

Here is the new case under the present code. Before the overload there is no way to ask for a 3072-byte APK, so both games would be 1536 bytes and both rows would read "1.5 KB". A listener that always launched row 0's package would pass for whichever row came first and fail only on the second. With the new lines, say the loader lists Chess first. Row 0 reads "Chess" with a size other than "1.5 KB", and tapping it must launch "com.example.chess". Row 1 reads "Racer" with "1.5 KB" and must launch "com.example.racer". If it lists Racer first, the same checks hold with the positions swapped.

The imports grow by java.util.HashMap and java.util.Map for the two maps, and by static assertTrue and assertNotEquals from JUnit's Assert. The file already uses assertEquals and assertNull from there. The class comment at the top says install gives a package "an APK file whose size the list shows". I extend it to say the size can be chosen, and that the games tests cover several games at once, so the comment still describes what the file does.

Nothing in the browser tests changes beyond the switch to the text helper for the "Youtube" read. The no-data test keeps its single non-game install and its two assertions. No check is dropped or loosened. The existing games test keeps exactly its current assertions, with the text reads routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the games screen and the web browser screen under Robolectric. install registers a
  * package with the shadow PackageManager, giving it a game or non-game category, an APK file whose
- * size the list shows and a launcher activity. openGames then starts the games screen and polls
+ * size (1536 bytes unless given) the list shows and a launcher activity. The games tests cover one
+ * game as well as several games of different sizes. openGames then starts the games screen and polls
  * until its background loader either sets an adapter or shows the no-data layout. The browser
  * tests tap a site row, which opens its address with ACTION_VIEW. They also tap the mirroring
  * button, expected to open the start screen both when AppState reports no device and after an
@@ -10,7 +11,9 @@
 package com.pelvalix.mirroring.casting.tv.sharing.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +33,8 @@
 import com.pelvalix.mirroring.casting.tv.sharing.WebBrowsers.WebBrowserActivity;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,9 +53,15 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   private void install(String packageName, String label, boolean game) throws Exception {
+    // 1536 zero bytes, which the list shows as "1.5 KB" (1536 / 1024).
+    install(packageName, label, game, 1536);
+  }
+
+  /** Like the three-argument install, but writes an APK of apkBytes zero bytes. */
+  private void install(String packageName, String label, boolean game, int apkBytes)
+      throws Exception {
     File apk = tmp.newFile(packageName + ".apk");
-    // 1536 zero bytes, which the list shows as "1.5 KB" (1536 / 1024).
-    Files.write(apk.toPath(), new byte[1536]);
+    Files.write(apk.toPath(), new byte[apkBytes]);
     ApplicationInfo app = new ApplicationInfo();
     app.packageName = packageName;
     app.nonLocalizedLabel = label;
@@ -95,6 +106,11 @@
     return recycler.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The text of the TextView with the given id inside a row. */
+  private static String text(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void gamesAreListedWithNameAndSizeAndATapLaunchesOne() throws Exception {
     install("com.example.racer", "Racer", true);
@@ -103,13 +119,43 @@
     // Of the two installed packages only the game is listed.
     assertEquals(1, activity.getGameList().size());
     View racer = row(activity.gamesRecycler, 0);
-    assertEquals("Racer", ((TextView) racer.findViewById(R.id.gameName)).getText().toString());
-    assertEquals("1.5 KB", ((TextView) racer.findViewById(R.id.gameSize)).getText().toString());
+    assertEquals("Racer", text(racer, R.id.gameName));
+    assertEquals("1.5 KB", text(racer, R.id.gameSize));
     assertEquals(View.GONE, activity.findViewById(R.id.appListProgressBar).getVisibility());
 
     racer.performClick();
     Intent launch = shadowOf(activity).getNextStartedActivity();
     assertEquals("com.example.racer", launch.getComponent().getPackageName());
+  }
+
+  @Test
+  public void everyGameIsListedOnceAndEachTapLaunchesItsOwnPackage() throws Exception {
+    install("com.example.racer", "Racer", true);
+    // Twice the racer's APK, so the two rows must show different sizes.
+    install("com.example.chess", "Chess", true, 3072);
+    install("com.example.notes", "Notes", false);
+    Map<String, String> packages = new HashMap<>();
+    packages.put("Racer", "com.example.racer");
+    packages.put("Chess", "com.example.chess");
+    GamesManager_Activity activity = openGames();
+    // Both games are listed and the non-game is not.
+    assertEquals(2, activity.getGameList().size());
+
+    // Rows are matched by the name they show, so the test does not rest on the list's order.
+    Map<String, String> sizes = new HashMap<>();
+    for (int position = 0; position < 2; position++) {
+      View game = row(activity.gamesRecycler, position);
+      String name = text(game, R.id.gameName);
+      assertTrue("unexpected row " + name, packages.containsKey(name));
+      assertNull("listed twice: " + name, sizes.put(name, text(game, R.id.gameSize)));
+      game.performClick();
+      Intent launch = shadowOf(activity).getNextStartedActivity();
+      assertEquals(packages.get(name), launch.getComponent().getPackageName());
+    }
+    assertEquals("1.5 KB", sizes.get("Racer"));
+    assertNotEquals(sizes.get("Racer"), sizes.get("Chess"));
+    // Each tap started exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -130,7 +176,7 @@
     assertEquals(10, activity.recyclerView.getAdapter().getItemCount());
     // Position 2 holds the YouTube entry.
     View youtube = row(activity.recyclerView, 2);
-    assertEquals("Youtube", ((TextView) youtube.findViewById(R.id.browserName)).getText().toString());
+    assertEquals("Youtube", text(youtube, R.id.browserName));
     youtube.performClick();
     Intent open = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
